The upgrade button's pressed image only reacts to the finger going down and coming up. If the finger slides off the button, it keeps looking pressed even though lifting there will not start the upgrade. If the gesture is cancelled, or the screen is interrupted mid-touch, the pressed image can stay on until the next tap. The pressed look should follow the finger the way the platform's own buttons do: released when the finger leaves the button, pressed again when it returns, and always restored when a touch ends for any reason.

Right now `onTouch` compares `event.getAction()` with exactly two values. `ACTION_DOWN` swaps the background to `aggiornapremiumpress`, and `ACTION_UP` swaps it back to `aggiornapremium`. Everything else is ignored. That includes `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. The method returns false, so the view's own handling still decides whether `onClick` fires and `coinShop.purchasePremium(upgradeButton)` runs. That handling already cancels the click when the finger leaves the view by more than the touch slop. So what the button shows and what a lift will actually do can drift apart.

Take a concrete case with the button laid out at 200 by 100 pixels. A finger goes down at (50, 40) and the image turns pressed. It then slides to (250, 40) and lifts. Today the image stays pressed the whole time the finger is at (250, 40). The lift resets it, yet no purchase starts because the click was already dropped. The user is shown a "pressed" button that does nothing.

If the same gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, nothing resets the image at all. That happens when the system takes the touch away. The button then stays in its pressed look until the next full tap.

I also want to stop comparing the raw `getAction()` value. With a second finger on screen, the raw value carries the pointer index in its upper bits. Masking with `MotionEvent.ACTION_MASK` gives the plain action code. A secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` then lands in a default branch that does nothing, rather than being silently mismatched. `ACTION_MASK` has been in the framework since the early multi-touch releases, so this adds no new minimum platform.

The fix is to handle the whole touch lifecycle in one `switch`. Down presses the look. Move presses or releases it depending on whether the finger is still over the button. Up, cancel and outside all release it. The question is what "over the button" means. A plain bounds test of 0 to `getWidth()` and 0 to `getHeight()` would release the image a few pixels earlier than the platform drops the click. A finger at x = 205 would look released but could still buy. To keep the look and the behaviour in step, I mirror the rule the view itself uses. A point counts as inside while it lies within the scaled touch slop beyond each edge. So x must be at least minus slop and below width plus slop, and the same holds for y. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` into a field, since it depends only on the display, and that means a new import for `ViewConfiguration`.

I keep the image swap in one small method that remembers which image is showing. It returns early when asked for the state it is already in. Without that, every `ACTION_MOVE` would call `setBackgroundResource` again dozens of times per second, though the view itself returns early when given the resource it already shows. The remembered state starts false, which matches the normal image `onCreate` already sets. So `onCreate` itself does not need to go through the helper.

A touch can also be cut off without any event reaching the button. That happens when another screen or dialog comes forward in the middle of a press. To cover that, `onPause` and `onWindowFocusChanged` (when focus is lost) both force the normal image. This matters especially here, because a purchase flow is exactly the kind of thing that puts something over this activity. Both calls are cheap no-ops when nothing is pressed.

There are alternatives I am not taking. A state-list drawable selector would do this declaratively. But it would mean new resource files and dropping the explicit press handling this activity is written around. Returning true from `onTouch` and calling the purchase ourselves on a valid release would also keep things in sync. That, however, would take click detection away from the view and move where `purchasePremium` is triggered, and I want that path left exactly as it is. `onClick` stays untouched, `onTouch` still returns false, and the comment saying so remains true.

With the new lines, the 200 by 100 example runs differently. Down at (50, 40) shows pressed. At (250, 40), assuming a slop of, say, 16 pixels, 250 is not below 216, so the look releases. Sliding back to (150, 40) presses it again. A cancel at any point restores the normal image. A lift at (205, 40) keeps the pressed look until the lift, since 205 is below 216, and matches a click that still fires. Edge cases to check are a touch starting exactly on the border and multi-finger input, which should not flicker the image. A test should pin down three things. The image after `ACTION_CANCEL` is the normal one. `ACTION_MOVE` outside and then inside toggles the image correctly. Pausing the activity mid-press leaves the normal image showing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 	
 	CoinShop coinShop;
 	
+	//true while the pressed upgrade image is shown
+	boolean upgradeShownPressed = false;
+	
+	//how far a finger may stray past the button and still count as on it
+	int touchSlop;
+	
 	
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
 		
 		
 		coinShop = new CoinShop(this);
+		
+		// Same margin the view uses to decide whether a release still clicks.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		LinearLayout root = new LinearLayout(this);
 		LinearLayout upgradeLayout = new LinearLayout(this);
@@ -58,6 +68,42 @@
 		
 		setContentView(root);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A touch cut short by another screen may never deliver its release.
+		showUpgradePressed(false);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			showUpgradePressed(false);
+		}
+	}
+	
+	/**
+	 * Swaps the upgrade image only when the wanted look differs from the shown one.
+	 */
+	private void showUpgradePressed(boolean pressed) {
+		if(pressed == upgradeShownPressed){
+			return;
+		}
+		upgradeShownPressed = pressed;
+		upgradeButton.setBackgroundResource(pressed ? R.drawable.aggiornapremiumpress : R.drawable.aggiornapremium);
+	}
+	
+	/**
+	 * True while the touch lies on the view or within the touch slop around it.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 
 
 
@@ -74,17 +120,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		
+		case MotionEvent.ACTION_DOWN:
+			showUpgradePressed(true);
+			break;
 			
-			upgradeButton.setBackgroundResource(R.drawable.aggiornapremiumpress);
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button releases the look, sliding back presses it again.
+			showUpgradePressed(isOnView(v, event));
+			break;
 			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			showUpgradePressed(false);
+			break;
+			
+		default:
+			break;
 		}
-	    if(event.getAction()==MotionEvent.ACTION_UP){
-	    	
-			upgradeButton.setBackgroundResource(R.drawable.aggiornapremium);
-			
-			
-	    }
 	    
 	    // False leaves the tap unconsumed, so onClick still fires.
 	    return false;
